The record-form tests prove the happy paths, but several everyday situations go unchecked. Backing out of a date picker is never tried, so nothing shows that cancelling leaves the chosen record date and target date alone, on screen and in the database. Only one added observation block is exercised, and nothing checks that every observation row belongs to the record being edited. Removing the last or the first added block, and what the next new block looks like afterwards, is also untested. These are what inspectors do on site, so the tests should cover them.

The test class drives the record form end to end. It picks an authority, dike and issue, fills dates through `DatePickerDialog`, takes GPS fixes, and adds and removes observation blocks. After each step it checks both the views and the rows in `DikeRecord` and `Observation_records`. The coverage is good for the straight path, but the edges are thin, and those edges are where a form like this tends to go wrong.

Dates are the first gap. The `setDate` helper always turns the picker and presses the positive button. Nothing ever presses cancel. A date picker that writes its value on any dismissal, or a listener that fires on cancel, would go unnoticed. In `theFormWritesTheRecordAndObservationOne` the record date is set to 2026-03-05 and the target date to 2027-01-09, and then the row checks read `date` and `target_date`. If I reopen each picker there, turn it to another day and cancel, those same row checks also prove that the database kept the earlier values.

For that I want a sibling of `setDate` that looks up the latest dialog the same way and calls `updateDate` in the same way, but then presses `DatePickerDialog.BUTTON_NEGATIVE`. It should settle afterwards just as `setDate` does, so any late callback gets its chance to run before the assertions. Take the record date: turning the picker to (2025, 11, 24) and cancelling would show 2025-12-24 if the cancel leaked through. The test expects the text to stay "2026-03-05". For the target date, (2028, 6, 15) would leak as 2028-07-15, and the test expects "2027-01-09". I thought about reusing `answer(AlertDialog.BUTTON_NEGATIVE)` for this. That helper is used for the dike list and the location-access alert, though, and I am not sure it reaches a `DatePickerDialog`. Pressing the button on the picker itself mirrors `setDate` exactly and leaves no doubt about which dialog is hit.

The second gap is ownership of observation rows. Only the first test filters by `record_id`, and only for observation 1. The added-block test queries `Observation_records WHERE observation_number=3` with no record filter at all. A block that writes with a stale or missing record id would still pass there. A new test should add two blocks, leave a comment in observation 1 and in each block, and set a target date in block #3. It should then assert that there is one `DikeRecord` row and three `Observation_records` rows, and that all three have `record_id` equal to that record's `_id`. It should also check each row's comment by number, so a block writing to its neighbour's row fails. `count` takes a bare table-plus-where string with no arguments, so I build the record filter by appending the id, which is an `_id` column and therefore numeric. `row` already accepts bound arguments, so the per-number reads bind the id as the first test does.

The third gap is removal. The existing test removes a middle block that holds data and checks renumbering on screen. It never removes the last block, never removes the first added block, and never adds a block after a removal. Two cases matter to me. The first is that removing the last block gives its number back to the button. The next block then takes #3 again, and it has to start blank, so typing into it gives exactly one fresh row rather than reviving the deleted text. Concretely, with blocks #2 and #3 and "Gone soon" in #3, removing #3 should leave one block, no row at number 3, and a button reading "Add Observation #3". Adding again should give a block labelled "Observation #3" whose comment reads "", and leaving "Fresh look" there should give one row at number 3 with that comment.

The second case is removing block #2 while #3 holds a comment and a target date. The remaining view should move up, relabel as "Observation #2", and still show "Keep me" and 2027-09-30. The button should fall back to "Add Observation #3". The comment of the removed block, "Drop me", should be gone from the table, which fits the existing claim that removing a block deletes its row. I deliberately do not assert which `observation_number` the surviving "Keep me" row ends up with in the database. The existing test only documents on-screen renumbering, and I would be guessing about the stored numbering. Observation 1 should be untouched, so I give it a comment first and read it back by number afterwards.

I also want to sharpen one existing check. `gpsTakesOneNetworkFix` verifies that no location listener survives the fix for observation 1. The block-level GPS button in the added-block test gets no such check, even though a leaked listener there is just as likely. Adding the same `getLocationUpdateListeners().isEmpty()` assertion after the block's fix closes that hole.

Reading block views needs `((TextView) block.findViewById(id)).getText().toString()`. That expression already appears several times and would appear many more in the new tests. A small static helper taking the block and a view id keeps the tests readable. It works for the comment fields too, since an `EditText` is a `TextView`. I will route the relabel checks at the end of the added-block test through it as well. Those assertions compare the same strings, so nothing is loosened. I am also adding a helper that returns the child count of `observations_container`, so that "how many blocks are there" reads as plainly as `block(index)`. In the existing test it pins that removing #3 from four observations leaves exactly two added blocks.

I am using only the view ids the file already touches: `observation_etComments`, `observation_llTargetDate`, `observation_tvTargetDate`, `observation_count`, `remove_observation`, `obs_tv_gps`, plus the form-level ids. I am not inventing, say, a recommendations field for blocks. I also avoid asserting on things whose empty state I do not know, such as what the block's GPS text shows before a fix.

There are edge cases I have to respect. `newRecord` may or may not write an observation-1 row by itself. So wherever I count on that row, I first leave a comment in `fragmentaddrecord_etComments`, as `theRecordAndAnObservationAreInsertedOnceThenUpdated` effectively does. Every `View` handle I keep across a removal belongs to a block that survives it. After removal I re-fetch through `block(0)` or `block(1)` rather than trusting an old index. Months stay zero-based: (2027, 8, 30) is 30 September 2027, shown as 2027-09-30, and (2027, 2, 1) is 2027-03-01.

The class comment at the top lists what the tests drive. It needs a sentence saying that cancelled pickers keep their date, that every observation row points at its record, and that a freed block number is reused by an empty block. The other comments stay true. No production code, no `AppDriver` method and no test name that other code might rely on changes. The file only gains helpers and tests and gets stricter.

@@ -3,6 +3,8 @@
  * authority chains into the dike and issue lists, date pickers fill the record and target dates,
  * GPS takes a single network fix, and added observation blocks carry their own fields and renumber
  * when one is removed. Each record and observation is stored as one row that later edits update.
+ * Cancelling a date picker keeps the date already chosen, every observation row points at its
+ * record, and a number freed by removing a block is reused by a new, empty block.
  * Each test starts the app anew and logs in through openForm.
  */
 package com.belrinix.dikeinspection;
@@ -69,11 +71,36 @@
     }
 
     /**
+     * Like setDate, but turns the picker and then cancels, so the form must keep whatever date it
+     * showed before the picker opened.
+     */
+    private void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
      * The index counts only the added blocks: observation 1 lives in the form itself, so block 0
      * is observation #2 and block 1 is #3.
      */
     private View block(int index) {
         return ((ViewGroup) view(R.id.observations_container)).getChildAt(index);
+    }
+
+    /**
+     * The text of one view inside an added block, such as its label, comment or GPS line.
+     */
+    private static String blockText(View block, int id) {
+        return ((TextView) block.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many observation blocks have been added below observation 1.
+     */
+    private int blocks() {
+        return ((ViewGroup) view(R.id.observations_container)).getChildCount();
     }
 
     @Test
@@ -101,8 +128,16 @@
         // DatePicker months start at 0: (2026, 2, 5) is 5 March 2026, shown as 2026-03-05.
         setDate(2026, 2, 5);
         assertEquals("2026-03-05", text(R.id.fragmentaddrecord_tvDate));
+        // Cancelling the picker after turning it to another day keeps the date already chosen; the
+        // row checks below show the database kept it too.
+        click(R.id.fragmentaddrecord_tvDate);
+        cancelDate(2025, 11, 24);
+        assertEquals("2026-03-05", text(R.id.fragmentaddrecord_tvDate));
         click(R.id.fragmentaddrecord_llTargetDate);
         setDate(2027, 0, 9);
+        assertEquals("2027-01-09", text(R.id.fragmentaddrecord_tvTargetDate));
+        click(R.id.fragmentaddrecord_llTargetDate);
+        cancelDate(2028, 6, 15);
         assertEquals("2027-01-09", text(R.id.fragmentaddrecord_tvTargetDate));
         leave(view(R.id.fragmentaddrecord_etRecommendations), "Add a berm");
 
@@ -192,7 +227,9 @@
         click(third.findViewById(R.id.obs_gps));
         location().simulateLocation(fix(51.9, 4.1));
         settle();
-        assertEquals("51.900 , 4.100", ((TextView) third.findViewById(R.id.obs_tv_gps)).getText().toString());
+        assertEquals("51.900 , 4.100", blockText(third, R.id.obs_tv_gps));
+        // A block's GPS button also takes a single fix and leaves no listener behind.
+        assertTrue(location().getLocationUpdateListeners().isEmpty());
         click(third.findViewById(R.id.observation_llTargetDate));
         setDate(2027, 5, 1);
         assertEquals("2027-06-01", ((TextView) third.findViewById(R.id.observation_tvTargetDate)).getText().toString());
@@ -204,9 +241,40 @@
         // the button falls back to #4.
         click(third.findViewById(R.id.remove_observation));
         assertEquals(0, count("Observation_records WHERE observation_number=3"));
-        assertEquals("Observation #2", ((TextView) block(0).findViewById(R.id.observation_count)).getText().toString());
-        assertEquals("Observation #3", ((TextView) block(1).findViewById(R.id.observation_count)).getText().toString());
+        assertEquals(2, blocks());
+        assertEquals("Observation #2", blockText(block(0), R.id.observation_count));
+        assertEquals("Observation #3", blockText(block(1), R.id.observation_count));
         assertEquals("Add Observation #4", text(R.id.fragmentaddrecord_btnAddObservations));
+    }
+
+    @Test
+    public void everyObservationRowBelongsToItsRecord() {
+        // Two taps add #2 and #3; a comment in observation 1 and in each block gives every
+        // observation its own row.
+        newRecord(0, 0, 0);
+        String id = row("SELECT _id FROM DikeRecord")[0];
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        assertEquals(2, blocks());
+        assertEquals("Add Observation #4", text(R.id.fragmentaddrecord_btnAddObservations));
+        leave(view(R.id.fragmentaddrecord_etComments), "Crest cracked");
+        leave(block(0).findViewById(R.id.observation_etComments), "Fence down");
+        leave(block(1).findViewById(R.id.observation_etComments), "Reed on the slope");
+        click(block(1).findViewById(R.id.observation_llTargetDate));
+        setDate(2027, 2, 1);
+        assertEquals("2027-03-01", blockText(block(1), R.id.observation_tvTargetDate));
+
+        // One record and three observation rows, all pointing at that record's _id, each holding
+        // the text of its own block.
+        assertEquals(1, count("DikeRecord"));
+        assertEquals(3, count("Observation_records"));
+        assertEquals(3, count("Observation_records WHERE record_id=" + id));
+        assertEquals("Crest cracked",
+                row("SELECT comment FROM Observation_records WHERE record_id=? AND observation_number=1", id)[0]);
+        assertEquals("Fence down",
+                row("SELECT comment FROM Observation_records WHERE record_id=? AND observation_number=2", id)[0]);
+        assertArrayEquals(new String[]{"Reed on the slope", "2027-03-01"},
+                row("SELECT comment, target_date FROM Observation_records WHERE record_id=? AND observation_number=3", id));
     }
 
     @Test
@@ -236,4 +304,55 @@
         assertEquals(String.valueOf(new SimpleDateFormat("yyyy-M-d").format(new Date())),
                 row("SELECT date FROM DikeRecord")[0]);
     }
+
+    @Test
+    public void aRemovedNumberIsReusedByAnEmptyBlock() {
+        newRecord(3, 1, 0);
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        leave(block(1).findViewById(R.id.observation_etComments), "Gone soon");
+        assertEquals(1, count("Observation_records WHERE observation_number=3"));
+
+        // Removing the last block deletes its row and hands its number back to the button.
+        click(block(1).findViewById(R.id.remove_observation));
+        assertEquals(1, blocks());
+        assertEquals(0, count("Observation_records WHERE observation_number=3"));
+        assertEquals("Add Observation #3", text(R.id.fragmentaddrecord_btnAddObservations));
+
+        // The next block takes #3 again but starts blank, and writing to it gives one fresh row
+        // instead of bringing the removed text back.
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        View again = block(1);
+        assertEquals("Observation #3", blockText(again, R.id.observation_count));
+        assertEquals("", blockText(again, R.id.observation_etComments));
+        leave(again.findViewById(R.id.observation_etComments), "Fresh look");
+        assertEquals(1, count("Observation_records WHERE observation_number=3"));
+        assertEquals("Fresh look", row("SELECT comment FROM Observation_records WHERE observation_number=3")[0]);
+    }
+
+    @Test
+    public void removingTheFirstAddedBlockKeepsTheFieldsOfTheOthers() {
+        newRecord(2, 0, 1);
+        leave(view(R.id.fragmentaddrecord_etComments), "Toe wet");
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        click(R.id.fragmentaddrecord_btnAddObservations);
+        View second = block(0);
+        View third = block(1);
+        leave(second.findViewById(R.id.observation_etComments), "Drop me");
+        click(third.findViewById(R.id.observation_llTargetDate));
+        setDate(2027, 8, 30);
+        leave(third.findViewById(R.id.observation_etComments), "Keep me");
+
+        // The old #3 moves up as #2 and still shows what was typed and picked in it, while the
+        // removed block's comment leaves the database.
+        click(second.findViewById(R.id.remove_observation));
+        assertEquals(1, blocks());
+        assertEquals("Observation #2", blockText(block(0), R.id.observation_count));
+        assertEquals("Keep me", blockText(block(0), R.id.observation_etComments));
+        assertEquals("2027-09-30", blockText(block(0), R.id.observation_tvTargetDate));
+        assertEquals("Add Observation #3", text(R.id.fragmentaddrecord_btnAddObservations));
+        assertEquals(0, count("Observation_records WHERE comment='Drop me'"));
+        // Observation 1 is untouched by removing an added block.
+        assertEquals("Toe wet", row("SELECT comment FROM Observation_records WHERE observation_number=1")[0]);
+    }
 }
